Retention phase create events are recorded in the transaction's data, but the only read-back gives the modified phases and deliberately leaves out those created in the same transaction. Code that runs at the end of a transaction therefore cannot learn which phases are new, or what a new phase is called after it is renamed before commit. We need the created phases to be readable too, each once and with its most recently recorded name and server. Both results should list phases in the order they were first touched. Which phases count as modified must not change.

The class keeps a map in the context's transactional data under RETENTION_PHASE_EVENTS. It goes from phase ID to a second map, and that one goes from event type to a RetentionPhaseEventTransactionalData holding a name and a virtual server. Both create and modify events are written there. On the reading side, getRetentionPhaseModifiedEventsTransactionalData skips any phase whose inner map contains RETENTION_PHASE_CREATED. So create events influence the result only by suppressing a phase, and the data stored with them is never handed to anyone.

That is a real gap, because the create event is recorded on purpose. DispositionManager records one when it makes a phase, and the end-of-transaction listener asks only for the modified phases. Anything that wants to act on new phases has to pull the raw map out by its protected key and understand its nesting. The knowledge of that layout belongs in this class, next to the code that writes it.

Take a transaction with two phases. Phase A gets MODIFIED with the name "Hold", and phase B gets CREATED with "Draft" and then MODIFIED with "Final". Today the reader returns one element, A's data with "Hold", and B shows up nowhere. With the new behaviour the modified result is still that single element, and the created result holds one element for B whose name is "Final".

The name in that last case needs thought. The simplest reader would return whatever sits under the CREATED key, which for B is "Draft". By the end of the transaction that name is stale, since RetentionPhase passes its own current name when it records a modification. A caller asking which phases are new almost certainly wants the name the phase ends up with, so the reader has to return the data recorded last.

I could approximate "last" as the MODIFIED entry if there is one and the CREATED entry otherwise. That assumes creation is always recorded before any modification. It is probably so in most flows, but a setter running while a phase is still being built could record MODIFIED first, and I would have to check every path to rule that out. Keeping the real order costs very little, so I prefer not to depend on the assumption.

A LinkedHashMap for the inner map gives that order, with one trap. Putting a value on an existing key replaces the value but leaves the key where it was. Consider MODIFIED "One", CREATED "Two", MODIFIED "Three" on one phase. With a plain put the order stays MODIFIED then CREATED, and the final value is "Two", which is wrong. Removing the key before putting it moves MODIFIED to the end, and the final value is "Three".

The alternative is a small holder class per phase, with a created flag and the latest data. It would read more cleanly, but it changes the type of what is stored under a protected key, and other classes in the package may cast those values to HashMap. LinkedHashMap is a HashMap, so every such cast and every lookup by event type keeps working. I therefore keep the nested layout and change only which map class is created.

The outer map gets the same class for a related reason. Results today come out in HashMap iteration order, which depends on the hash of the phase IDs and says nothing about what happened in the transaction. If IDs "B" and "A" are modified in that order, a plain HashMap typically yields A before B. With insertion order kept, the array is B and then A, which makes any processing at the end of the transaction follow the user's actions.

For the outer map I do not move a phase when it gets another event. The position means "first touched", and putting the phase's inner map back under an existing key preserves exactly that. A phase modified, left alone and modified again stays in its original place. This is the opposite of the rule for the inner map, so the comment on the key has to spell out both.

Reading both groups is the same walk with one condition flipped: either the inner map contains the CREATED key or it does not. I put the walk into a private method that takes a boolean, and both public readers delegate to it. That makes the two results disjoint by construction, so a phase can never be listed as new and as modified at once. Repeating the loop in a second public method would let the two conditions drift apart.

The modified reader must keep its meaning even though it now takes the last value rather than looking up RETENTION_PHASE_MODIFIED. Recording rejects any event type other than the two constants, so a phase without a CREATED key can only have the MODIFIED key, and its last value is that entry. The walk keeps the existing null checks on the inner map and on the data, so an odd entry is skipped as it is now.

The return convention also matters. Today the result is null when nothing was recorded in the transaction, and an empty array when events exist but none qualify. The new reader follows the same rule, because having two siblings disagree on this would be an invitation to mistakes. So a transaction with only A's MODIFIED event gives an empty array of created phases, and a transaction without phase events gives null from both.

Some comments become false or incomplete and have to follow. The class header says only modified phases are read back, and the reader's own description says element order follows HashMap iteration. The recording method also gets a short description, since the name and server passed in its latest call for a phase are now what the created result reports. No existing signature changes, so current callers compile as they are and the listener gets the same elements, only in a defined order.

A test should pin the mixed A and B transaction for both readers, the created phase with no later modification, and the three-step sequence ending in "Three", which fails if the key is not removed first. It should also record phases in an order that differs from their hash order and check both arrays, and cover the null and empty-array cases separately. Recording MODIFIED twice for one phase should still give a single element with the second name.

@@ -1,6 +1,7 @@
 /*
  * Records retention phase create and modify events in the caller's transactional data, and reads
- * back the modified ones. Phases created in the same transaction are left out of that result. Also
+ * back the created phases and the modified phases as two separate results. A phase created in the
+ * transaction appears only among the created ones, even when it is also modified there. Also
  * picks the right step or result subclass for an activity definition by trying each subclass
  * factory in a fixed order. The first factory that returns a non-null object supplies the answer.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class RetentionPhaseUtil {
 
@@ -28,7 +30,9 @@
     public static final String RETENTION_PHASE_MODIFIED = "RETENTION_PHASE_MODIFIED";
     /**
      * Key in the context's transactional data for a map from phase ID to a second map. That second
-     * map goes from event type to RetentionPhaseEventTransactionalData.
+     * map goes from event type to RetentionPhaseEventTransactionalData. The first map keeps phases
+     * in the order of their first event. The second keeps event types in the order of their latest
+     * recording, so its last value is the newest data of the phase.
      */
     protected static final String RETENTION_PHASE_EVENTS = "XY_RETENTION_PHASE_EVENTS";
 
@@ -37,6 +41,11 @@
             "$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/recordsManagement/disposition/RetentionPhaseUtil.java#13 $");
     }
 
+    /**
+     * Records a create or modify event of a phase in the transactional data of p_context. The name
+     * and server should be those the phase has at the time of the event, because the data of the
+     * latest call for a phase is what the created and modified results report.
+     */
     public static void addRetentionPhaseEventToTransactionalDataMap(String          p_phaseID,
 								    String          p_phaseName,
 								    VirtualServer   p_vServer,
@@ -54,17 +63,19 @@
 	// transactional data at the end, so a newly created map is kept.
 	HashMap l_phaseMap = (HashMap)p_context.getTransactionalData().get(RETENTION_PHASE_EVENTS);
 	if (l_phaseMap == null) {
-	    l_phaseMap = new HashMap();	    
+	    l_phaseMap = new LinkedHashMap();
 	}
 
 	HashMap l_phaseEventsMap = (HashMap)l_phaseMap.get(p_phaseID);
 	if (l_phaseEventsMap == null) {
-	    l_phaseEventsMap = new HashMap();
+	    l_phaseEventsMap = new LinkedHashMap();
 	}
 
 	// A repeated event type for the same phase replaces the earlier data. Example: MODIFIED
 	// recorded twice for phase P keeps only the second name and server; CREATED then MODIFIED
-	// leaves both keys in P's map.
+	// leaves both keys in P's map. The key is removed first because a put on an existing key
+	// would keep its old position, and the latest event has to be the last one in the map.
+	l_phaseEventsMap.remove(p_eventType);
 	l_phaseEventsMap.put(p_eventType, new RetentionPhaseEventTransactionalData(p_phaseName, p_vServer));
 	l_phaseMap.put(p_phaseID, l_phaseEventsMap);
 
@@ -74,29 +85,23 @@
     /**
      * Returns null when no events were recorded in this transaction, but an empty array when
      * events exist and none qualify. Example: phase A with only MODIFIED and phase B with CREATED
-     * and MODIFIED give one element, A's data. Element order follows HashMap iteration.
+     * and MODIFIED give one element, A's data. Phases come in the order of their first event.
      */
     public static RetentionPhaseEventTransactionalData [] getRetentionPhaseModifiedEventsTransactionalData(Context p_context) {
-	HashMap l_map = (HashMap)p_context.getTransactionalData().get(RETENTION_PHASE_EVENTS);
-	RetentionPhaseEventTransactionalData [] l_return = null;
-	if (l_map!= null) {
-	    Iterator l_iter = l_map.keySet().iterator();
-	    ArrayList l_phaseModifiedTransactionalEvents = new ArrayList();
-	    while(l_iter.hasNext()) {
-		String l_nextPhaseID = (String)l_iter.next();
-		HashMap l_phaseEventMap = (HashMap)l_map.get(l_nextPhaseID);
-		// Phases created in this transaction are not reported as modified
-		if ( l_phaseEventMap != null && !l_phaseEventMap.containsKey(RetentionPhaseUtil.RETENTION_PHASE_CREATED) ) {
-		    RetentionPhaseEventTransactionalData l_phaseModifiedEventData = (RetentionPhaseEventTransactionalData)l_phaseEventMap.get(RetentionPhaseUtil.RETENTION_PHASE_MODIFIED);
-		    if (l_phaseModifiedEventData!= null) {
-			l_phaseModifiedTransactionalEvents.add(l_phaseModifiedEventData);
-		    }
-		}
-	    }
-	    l_return = (RetentionPhaseEventTransactionalData [])
-		l_phaseModifiedTransactionalEvents.toArray(new RetentionPhaseEventTransactionalData[0]);
-	}
-	return l_return;
+	// Phases created in this transaction are not reported as modified
+	return collectPhaseEvents(p_context, false);
+    }
+
+    /**
+     * Returns one element for each phase created in this transaction, in the order of their first
+     * event. Each element is the data recorded last for the phase, whether by its create event or
+     * by a modify event. Example: phase B with CREATED as "Draft" and then MODIFIED as "Final"
+     * gives one element named "Final", and phase A with only MODIFIED gives none. As with the
+     * modified phases, the result is null when no events were recorded in this transaction, and an
+     * empty array when events exist and none qualify.
+     */
+    public static RetentionPhaseEventTransactionalData [] getRetentionPhaseCreatedEventsTransactionalData(Context p_context) {
+	return collectPhaseEvents(p_context, true);
     }
 
     /**
@@ -156,4 +161,41 @@
 	return null;
     }
 
+    /**
+     * Collects the latest data of each phase that has recorded events. Takes only the phases
+     * created in this transaction when p_created is true, and only the other ones when it is false.
+     * Returns null when no events were recorded.
+     */
+    private static RetentionPhaseEventTransactionalData [] collectPhaseEvents(Context p_context, boolean p_created) {
+	HashMap l_phaseMap = (HashMap)p_context.getTransactionalData().get(RETENTION_PHASE_EVENTS);
+	if (l_phaseMap == null) {
+	    return null;
+	}
+
+	ArrayList l_events = new ArrayList();
+	Iterator l_iter = l_phaseMap.values().iterator();
+	while (l_iter.hasNext()) {
+	    HashMap l_phaseEventsMap = (HashMap)l_iter.next();
+	    if ( l_phaseEventsMap != null && l_phaseEventsMap.containsKey(RETENTION_PHASE_CREATED) == p_created ) {
+		// Without a CREATED key only MODIFIED can be present, so the latest data is its data
+		RetentionPhaseEventTransactionalData l_data = getLatestPhaseEvent(l_phaseEventsMap);
+		if (l_data != null) {
+		    l_events.add(l_data);
+		}
+	    }
+	}
+	return (RetentionPhaseEventTransactionalData [])
+	    l_events.toArray(new RetentionPhaseEventTransactionalData[0]);
+    }
+
+    // The events of a phase are kept in recording order, so the last value is the newest one.
+    private static RetentionPhaseEventTransactionalData getLatestPhaseEvent(HashMap p_phaseEventsMap) {
+	RetentionPhaseEventTransactionalData l_latest = null;
+	Iterator l_iter = p_phaseEventsMap.values().iterator();
+	while (l_iter.hasNext()) {
+	    l_latest = (RetentionPhaseEventTransactionalData)l_iter.next();
+	}
+	return l_latest;
+    }
+
 }
